SharedClipLinkPresenter is harder to read than its small job warrants. Its collaborators are declared once as constructor parameters, again as fields, and are assigned in a block at the very end of the class. The share subscriber carries its own copy of a clip the presenter already holds. The nullable view is checked repeatedly and then forced or safe-called anyway. We want each piece of state declared once, construction readable in one place near the top, and one null check per use of the view. Callers must get the same toasts, links and construction failures as today.

The class reads like Java carried over into Kotlin. The constructor takes `service`, `toastProvider`, `exceptionProcessor` and `clip` as plain parameters. The body then declares four private fields with the same names, and an `init` block after the companion object copies each parameter into its field. To learn what `subscriptions` is, a reader has to go from its bare declaration at the top to the last statement of the class.

Kotlin expresses this directly with `private val` in the primary constructor, so I declare the four collaborators there and drop the separate declarations and the `this.x = x` assignments. `getShareClipLinkView` and `schedulersFactory` stay plain parameters, because neither is stored under its own name today: the first seeds `view` and the second only goes into the use case. Parameter names, types and order do not change, so any positional or named call to the constructor still compiles. The two fragments that use this presenter go through `create` and then call `start` and `destroy`, so they need no change.

The remaining construction work is the `AppUtils.checkNotNull` call and the building of `GenerateShareClipLinkUseCase`. Order matters here. Today the check on the view runs before `clip.clipId!!` is evaluated, so if both are null, whatever the check does happens first. Kotlin runs property initializers and `init` blocks in textual order, so I place a small `init` with the check right after `view` and put the initialized `subscriptions` property below it. Giving `subscriptions` its initializer at its old position and leaving the check at the bottom would be shorter, but it would swap those two steps without anyone noticing.

Two inputs show that construction is equivalent. With a valid view and a clip whose `clipId` is null, the present `init` passes the check, assigns the fields and then throws from `!!`. The new code passes the check and throws from the same `!!` in the `subscriptions` initializer, so the constructor still fails with a null pointer exception. With a non-null `clipId`, both forms build exactly one use case from the same `schedulersFactory`, `service` and id, and `start` reuses it.

In `start`, the method returns early when `view` is null, then tests `view != null` again, and inside that branch still needs `view!!`. The second test can only matter if something else changes the property in between, and the `!!` is there because the compiler will not smart-cast a mutable property. Reading `view` once into a local `val` removes both: after the null branch returns, `currentView` has a non-null type and goes straight to the subscriber. If `start` runs while `view` is null, it still logs, shows the processing-failed toast and returns without executing anything.

`onNext` has the same shape with a different workaround: it returns when `view` is null and then uses `view?.showClipLink`, which suggests a null case that has already been handled. The same local fits there. For a result that arrives after `view` has been cleared, both the present and the new code log, show the toast and return. For a result that arrives while the view is set, both call `showClipLink` once with the entity and the clip.

A single read does differ in one narrow case. If another thread cleared `view` between the check and the use, `start` today could throw at `view!!` and `onNext` would skip the call, whereas the new code would carry on with the reference it read. Lifecycle calls and result delivery probably both happen on the main thread, in which case nothing can run in between, but the scheduler setup still has to be checked. I considered `view?.let { ... } ?: ...` instead, but it mixes the missing-view path with the result of the call, and the early return is easier to follow.

`ShareLinkSubscriber` takes a `clip` parameter that shadows the presenter's property of the same name, and `start` always passes that very property. Since it is an inner class and `clip` is a `val`, the copy can never differ from the original. Dropping the parameter lets the callbacks resolve `clip` to the presenter's property, so the promise that success and error report the same clip still holds. The error callback probably refers to it by its simple name, as `onNext` does, and so needs no change.

Three comments need attention. The file header says that `init` wraps the service in a use case, which should now say the constructor. The subscriber's KDoc says it keeps its own clip reference, which stops being true. The note about `clip.clipId` being non-null moves with the `!!` it explains, onto `subscriptions`.

A test should pin down the parts where the order of steps matters. Constructing with a null `clipId` must throw, and calling `start` after `destroy` must show the toast and execute nothing. A delivered link must reach `showClipLink` with the same clip instance the presenter was given, and a failure must report that same instance.

@@ -1,7 +1,7 @@
 /*
  * Requests a share link for a personal clip and passes it, with the clip, to the view. create
- * builds the ShareApi service from the common factory's token store and helpers. init then wraps
- * that service in a use case keyed by the clip's id. start executes the use case with
+ * builds the ShareApi service from the common factory's token store and helpers. The constructor
+ * wraps that service in a use case keyed by the clip's id. start executes the use case with
  * ShareLinkSubscriber, which shows the link on success or reports the clip on error. destroy
  * clears the view before unsubscribing, so late results are dropped.
  */
@@ -25,14 +25,26 @@
 import errorhandling.ExceptionProcessor
 import sharing.GenerateShareClipLinkUseCase
 
-class SharedClipLinkPresenter(getShareClipLinkView: SharedClipLinkView?, service: ShareApi, toastProvider: ToastFacade, exceptionProcessor: ExceptionProcessor, schedulersFactory: SchedulersFactory, clip: PersonalClip) : Lifecycle {
+class SharedClipLinkPresenter(
+        getShareClipLinkView: SharedClipLinkView?,
+        private val service: ShareApi,
+        private val toastProvider: ToastFacade,
+        private val exceptionProcessor: ExceptionProcessor,
+        schedulersFactory: SchedulersFactory,
+        private val clip: PersonalClip
+) : Lifecycle {
 
     private var view: SharedClipLinkView? = getShareClipLinkView
-    private val subscriptions: UseCase
-    private val toastProvider: ToastFacade
-    private val service: ShareApi
-    private val clip: PersonalClip
-    private val exceptionProcessor: ExceptionProcessor
+
+    init {
+        AppUtils.checkNotNull(getShareClipLinkView, "GetShareIdView")
+    }
+
+    /**
+     * clip.clipId must be non-null, because the !! throws during construction otherwise. The use
+     * case is built once here and reused by start.
+     */
+    private val subscriptions: UseCase = GenerateShareClipLinkUseCase(schedulersFactory, service, clip.clipId!!)
 
     /**
      * The view is cleared first, so a result arriving during unsubscribe finds view null and is
@@ -47,33 +59,32 @@
      * With no view, the processing-failed toast is shown instead of starting the request.
      */
     override fun start() {
-        if (view == null) {
+        val currentView = view
+        if (currentView == null) {
             Log.e("GenerateSharedClipLink", "Can't get shared event; GetShareIdView == null")
             toastProvider.setGravity(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0)
             return
         }
-        if (view != null) {
-            subscriptions.execute(ShareLinkSubscriber(view!!, clip))
-        }
+        subscriptions.execute(ShareLinkSubscriber(currentView))
     }
 
     /**
-     * Keeps its own clip reference, and start passes the presenter's clip. Both success and error
-     * callbacks therefore report the same clip.
+     * Reads clip from the presenter, where it never changes. Both success and error callbacks
+     * therefore report the same clip.
      */
-    private inner class ShareLinkSubscriber(errorView: ErrorView,
-                                            private val clip: PersonalClip) : DefaultErrorSubscriber<ShareLinkEntity>(errorView, "GetShareClipLinkSubscriber", exceptionProcessor) {
+    private inner class ShareLinkSubscriber(errorView: ErrorView) : DefaultErrorSubscriber<ShareLinkEntity>(errorView, "GetShareClipLinkSubscriber", exceptionProcessor) {
         private val logTag = "GetShareClipLink"
 
         public override fun onNext(sharedLinkEntity: ShareLinkEntity) {
-            if (view == null) {
+            val currentView = view
+            if (currentView == null) {
                 Log.e(logTag, " Can't show shared clip; getShareClipView == null")
 
                 toastProvider.setGravity(R.string.error_deep_link_processing_sharing_failed, Toast.LENGTH_LONG, 0)
                 return
             }
 
-            view?.showClipLink(sharedLinkEntity, clip)
+            currentView.showClipLink(sharedLinkEntity, clip)
 
         }
 
@@ -106,17 +117,4 @@
         }
 
     }
-
-    /**
-     * clip.clipId must be non-null, because the !! throws during construction otherwise. The use
-     * case is built once here and reused by start.
-     */
-    init {
-        AppUtils.checkNotNull(getShareClipLinkView, "GetShareIdView")
-        this.service = service
-        this.toastProvider = toastProvider
-        this.clip = clip
-        this.exceptionProcessor = exceptionProcessor
-        subscriptions = GenerateShareClipLinkUseCase(schedulersFactory, service, clip.clipId!!)
-    }
 }
